The grid adapter redoes per-cell setup on every bind. Each time a cell is bound it creates the typeface again and attaches a new click handler. That handler remembers the position from that bind, so after an insert or removal that moves cells without rebinding them, a tap can report the wrong index. The adapter is also declared raw, which forces a cast in every bind.

Please simplify it so that setup belonging to the cell happens once, and taps report the item the cell currently shows. A tap on a cell that is leaving the list should report nothing. Callers should need no changes.

Right now the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast the holder back to GridViewHolder before handing it to bindItem. A comment explains why the cast holds. The comment is true, but the cast only exists because the type parameter is missing. If the class extends RecyclerView.Adapter<GridAdapter.GridViewHolder>, both overrides can use GridViewHolder directly and the comment goes away. The delegation to createGridViewHolder and bindItem stays, because those are public and I'd rather not change their names or shape.

bindItem itself mixes two kinds of work. Setting the icon and the label depends on the Selection at the position, so that is real binding. Setting the typeface and installing the click handler do not depend on the item at all. The typeface is the same "sourcesans_regular.ttf" for every cell, and the file already notes that it runs on every bind, recycled cells included. Depending on how AppUtils.createTypeface works, that is either a wasted lookup or a fresh Typeface per bind. Either way it is setup for the view, not for the data.

The click handler is the part with a behavioural consequence. A new anonymous OnClickListener is created on every bind and captures the final int position from that call. RecyclerView does not rebind a cell just because its adapter position shifted. After notifyItemRemoved or notifyItemInserted, cells below the change are moved, not rebound. Take a list of three items where the third cell was bound at position 2. If item 0 is removed and notifyItemRemoved(0) is used, that cell now shows the item at index 1. A tap on it still calls listener.onItemClick(2), and 2 may not even be a valid index any more. The file's own comment describes this: a tap reports the index the cell was last bound to.

The cleaner shape is to move both cell-level concerns into the GridViewHolder constructor. It already looks up title, image and root once, and it can also set the typeface and install a single click listener. Inside onClick the listener asks getAdapterPosition(). In the example above, the same tap then yields 1, the index of the item the cell currently shows. In the unchanged case, a cell bound at position 2 in a list that has not moved still reports 2, exactly as today.

I considered keeping the listener in bindItem and only replacing the captured value with gridViewHolder.getAdapterPosition(). That fixes the wrong index but still allocates a listener per bind and leaves the typeface where it is, so bindItem would stay cluttered. Moving the setup into the holder solves both problems at once. Apart from the UserPrefs call, it also makes bindItem purely about the Selection, which is what the header comment already claims for it. The inner class is non-static, so it can reach the adapter's listener field directly, just as the anonymous class in bindItem does now.

One new edge case comes with getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is being removed or a layout pass is pending for a change that affects it. Passing that through would hand the listener an index of -1, which Dashboard's handler would probably use to index its selections and crash. So onClick only forwards the position when it is not NO_POSITION. A tap on a cell that is animating out then simply does nothing. The task asks for that outcome explicitly, because it differs from today, where such a tap reports the stale bind index.

bindItem keeps its signature. The position parameter no longer needs to be final, since no anonymous class captures it. Dropping the modifier does not affect callers. The icon and label lines stay, along with the comment that getIconId() must be a valid drawable. The new UserPrefs(this.context).getIsRegisterPersonal() call also stays exactly where it is. Its result is discarded, but it is not part of this cleanup, and it may have side effects in the prefs class that I would have to check first.

Several comments become outdated and need fixing. The header comment describes the delegation, which is still accurate, but it should now say that the typeface and click handling belong to the cell and are set up once. The comment about setting the typeface on every bind goes away with that code. The bind-time-position comment is replaced by one in the holder saying the position is read at tap time. The javadoc on GridViewHolder should mention that the typeface and click handling are also set up there, not just the view lookups.

From the outside nothing else changes. Dashboard constructs the adapter with a context, the selections list and a GridItemClickListener, and passes it to the RecyclerView. Making the adapter generic is source-compatible with setAdapter, and the constructor is unchanged. The layout ids, the font file name and the listener interface are all used exactly as before.

A test should bind a few cells, remove item 0 with notifyItemRemoved, then perform a click on a surviving cell and assert that onItemClick receives the shifted index, not the old one. A second check should click a holder whose getAdapterPosition() is NO_POSITION and assert that the listener is not called. A third should scroll enough to recycle cells and confirm that each recycled cell's title still carries the custom typeface, even though it is no longer applied during binding.

@@ -2,7 +2,8 @@
  * Shows Selection items as icon-and-label cells in a RecyclerView and reports taps by position
  * through a GridItemClickListener. onCreateViewHolder and onBindViewHolder only delegate to
  * createGridViewHolder and bindItem. Those two inflate the cell layout and fill it from the
- * Selection at that position.
+ * Selection at that position; the typeface and the click handler belong to the cell and are
+ * set up once when it is created.
  */
 package com.garvarex.shivsena.adapters;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class GridAdapter extends RecyclerView.Adapter {
+public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
 
 	private ArrayList<Selection> items;
 	private Context context;
@@ -31,14 +32,13 @@
 
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createGridViewHolder(parent,viewType);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder returns a GridViewHolder for every viewType.
-		bindItem((GridViewHolder) holder, position);
+	public void onBindViewHolder(GridViewHolder holder, int position) {
+		bindItem(holder, position);
 	}
 
 	public GridAdapter(Context context, ArrayList<Selection> items, GridItemClickListener listener) {
@@ -57,27 +57,15 @@
 	}
 
 	
-	public void bindItem(GridViewHolder gridViewHolder, final int position) {
+	public void bindItem(GridViewHolder gridViewHolder, int position) {
 		// set the data in items
 		Selection selection = items.get(position);
-
-		// The typeface is set on every bind, recycled cells included, not once per created cell.
-		gridViewHolder.title.setTypeface(AppUtils
-				.createTypeface("sourcesans_regular.ttf"));
 
 		// getIconId() must hold a valid drawable resource.
 		gridViewHolder.image.setImageResource(selection.getIconId());
 		gridViewHolder.title.setText(selection.getLabel());
 
 		new UserPrefs(this.context).getIsRegisterPersonal();
-		// The click handler captures the position from this bind, so a tap reports the index the
-		// cell was last bound to.
-		gridViewHolder.root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onItemClick(position);
-			}
-		});
 
 	}
 
@@ -89,7 +77,8 @@
 
 	/**
 	 * Holds the title, icon and clickable root of one cell, looked up once when the cell is
-	 * created so that binding does not search the layout again.
+	 * created so that binding does not search the layout again. The title typeface and the
+	 * click handler are also set up here, once per cell, since they do not depend on the item.
 	 */
 	public class GridViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +93,23 @@
 			image = (ImageView) view.findViewById(R.id.gridViewImage);
 			root = (LinearLayout) view.findViewById(R.id.rootLayout);
 
+			// The typeface never changes between items, so it is applied once per cell.
+			title.setTypeface(AppUtils
+					.createTypeface("sourcesans_regular.ttf"));
+
+			// The position is read at tap time, so a cell that has moved since its last bind
+			// still reports the index of the item it currently shows. A cell that is being
+			// removed has no position and reports nothing.
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						listener.onItemClick(position);
+					}
+				}
+			});
+
 		}
 	}
 
